The calendar analytics context always takes its date formatter and its calendar interactor from the Dagger graph. A component that needs different date formatting in analytics, or that should report on another calendar, has to rebind those types for everything else in the graph too. Let whoever constructs FlightsCalendarAnalyticsModule optionally supply either one for the analytics context only. Anything not supplied must keep coming from the graph, and components that create the module without arguments must work as they do today.

FlightsCalendarAnalyticsModule has no constructor parameters, so its wiring is fixed. flightsCalendarContextAnalyticsMapper hands the injected DateTimeDisplayFormatter straight to FlightsCalendarContextAnalyticsMapperImpl, and provideFlightsCalendarContextProvider hands the injected FlightsCalendarInteractor straight to FlightsCalendarFEAnalyticsContextProviderImpl. Both are unqualified types, so the analytics context gets the same binding as any other consumer of them in that component. Judging by its name, the formatter is meant for text shown to users, and wording that suits a screen is not necessarily what analytics should carry.

The cause is that the only lever today is the binding itself. A component that wants another formatter for analytics has to change what DateTimeDisplayFormatter resolves to, and that change reaches every other consumer in the graph. The interactor has the same problem when a component should report on a calendar other than the one it binds. I want the choice to sit on the module that builds the context, where it affects nothing else.

Two nullable constructor parameters with null defaults do this: contextDateTimeFormatter and contextCalendarInteractor. Each provider method prefers the supplied object and otherwise uses its injected parameter. Qualifiers are the obvious alternative, but a qualified formatter parameter would oblige every component that installs the module to add a matching binding, even if it wants no change. I also leave the toggler alone. The header says it feeds both the context provider and FlightsCalendarFEAnalyticsImpl, so replacing it for the context only could let the two disagree about a toggle.

Compatibility rests on two things. The provider methods keep their names, parameters and return types, because the Dagger factories call them on a module instance with exactly those arguments. The module must also remain constructible without arguments, since a component can only create it unaided in that case. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so existing construction should carry on unchanged. I still want to build a component that never passes the module explicitly, to confirm that Dagger accepts it.

Take a graph that binds formatter A and interactor X. At present FlightsCalendarAnalyticsModule() gives a mapper built on A and a context provider built on X, and there is no way to ask for anything else. With the new parameters, the same call still gives A and X, because both fields are null. FlightsCalendarAnalyticsModule(contextDateTimeFormatter = B) gives a mapper built on B, while the context provider still receives X. Supplying only interactor Y gives the reverse: the mapper keeps A and the context provider receives Y.

A few consequences deserve documentation. Because the method signatures stay, the graph must still bind both types, and Dagger still resolves them even when the supplied object wins. The module therefore replaces a dependency for the context but does not remove the need for it. A supplied object is also held by the module, so every unscoped request served by that module instance receives the same one, although the mapper and the context provider are still created anew. Finally, a supplied interactor should describe the calendar that the component actually shows, and the module cannot check that. The constructor's KDoc covers the first two points, and the header has to say that the graph is now only the default source.

Tests should pin down the selection for each option separately. Calling flightsCalendarContextAnalyticsMapper with formatter A on a module that holds B should produce a mapper that uses only B, and on a default module one that uses A. The interactor needs the same pair of checks through provideFlightsCalendarContextProvider. One more case should supply a single option and assert that the other dependency still comes from the method argument, because crossing the two fallbacks is the mistake to guard against.

@@ -4,6 +4,9 @@
  * the toggler and FeAnalytics then feed FlightsCalendarFEAnalyticsImpl. None of these bindings is
  * scoped, so each request for FlightsCalendarFEAnalytics creates a new provider and mapper instead
  * of reusing earlier ones.
+ *
+ * The formatter and the calendar interactor come from the graph by default. A component can replace
+ * either of them for the analytics context alone by passing its own to the module's constructor.
  */
 package com.zaltavia.mobile.flights.di.analytics
 
@@ -20,18 +23,38 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters are optional and affect only the analytics context. The graph must still bind
+ * the two types, because a binding is used whenever its parameter is null. A supplied object is
+ * shared by everything that this module instance creates.
+ *
+ * @param contextDateTimeFormatter formats dates for the analytics context instead of the
+ * formatter bound in the graph.
+ * @param contextCalendarInteractor is the calendar that the analytics context reads instead of
+ * the interactor bound in the graph.
+ */
 @Module
-class FlightsCalendarAnalyticsModule {
+class FlightsCalendarAnalyticsModule(
+    private val contextDateTimeFormatter: DateTimeDisplayFormatter? = null,
+    private val contextCalendarInteractor: FlightsCalendarInteractor? = null
+) {
 
+    /**
+     * The formatter passed to the module, if any, wins over the one bound in the graph.
+     */
     @Provides
     fun flightsCalendarContextAnalyticsMapper(
         dateTimeDisplayFormatter: DateTimeDisplayFormatter
     ): FlightsCalendarContextAnalyticsMapper =
-        FlightsCalendarContextAnalyticsMapperImpl(dateTimeDisplayFormatter)
+        FlightsCalendarContextAnalyticsMapperImpl(
+            contextDateTimeFormatter ?: dateTimeDisplayFormatter
+        )
 
     /**
      * Named arguments tie each dependency to its constructor parameter, so reordering the
      * parameters of FlightsCalendarFEAnalyticsContextProviderImpl cannot silently swap them.
+     *
+     * The interactor passed to the module, if any, wins over the one bound in the graph.
      */
     @Provides
     fun provideFlightsCalendarContextProvider(
@@ -41,7 +64,7 @@
     ): FlightsCalendarFEAnalyticsContextProvider =
         FlightsCalendarFEAnalyticsContextProviderImpl(
             toggler = toggler,
-            calendarInteractor = calendarInteractor,
+            calendarInteractor = contextCalendarInteractor ?: calendarInteractor,
             calendarContextAnalyticsMapper = calendarContextAnalyticsMapper
         )
 
